Every service in the base module is hard-wired. The logger is always the desktop logger and file access is always the LWJGL implementation, even in an Android app. The tracking backend is a stub whose every method throws, and the comment on it says to "replace with real implementation", but there is no way to do that short of writing a whole overriding module. The event bus also always accepts posts from any thread.

An app should be able to hand the module its own logger, file access and tracking backend, and choose the bus's thread policy, before building the graph. Code that uses the module unchanged must behave exactly as it does today.

Today each of the relevant providers builds a fixed object. `provideLogger` returns `new DesktopLogger()`. `provideFileModule` returns `new LwjglFiles()`. `provideBus` returns `new Bus(ThreadEnforcer.ANY)`. `provideKontagentInterface` returns an anonymous `KontagentInterface` that throws "You should provide a real implementation for provideKontagentInterface" from every method. The module has no state and no options: `new BaseModule()` is the only way to get one.

That is awkward in a package named for Android. The desktop logger and the LWJGL file access are probably reasonable for the example game and for tests. An app on a device, though, wants its own logging and storage behind the same `Logger` and `Files` types. The tracking stub is worse: the comment above it admits it is a placeholder, yet nothing lets a caller replace it. With Dagger 1 the only route is a second module marked `overrides = true` that re-declares the binding. That is heavy for swapping one object, and easy to get wrong with the `complete = false` setup.

The smallest fix that keeps the graph's shape is to give the module a little configuration of its own. I will add four private fields: `logger`, `files` and `kontagentInterface`, which start as null, and `threadEnforcer`, which starts as `ThreadEnforcer.ANY`. Each gets a chaining setter: `withLogger`, `withFiles`, `withKontagentInterface` and `withThreadEnforcer`. Each setter returns the module, so a caller can write `ObjectGraph.create(new BaseModule().withLogger(myLogger), ...)`.

The three providers check their field first. If an object was supplied, they return it; if not, they build exactly what they build today. `provideBus` passes the field straight to the `Bus` constructor.

I prefer chained setters to new constructor overloads. Four optional values would need either a long constructor full of nulls or several overloads. Setters let an app choose any subset and read clearly at the call site. The implicit no-argument constructor stays as it is. `new BaseModule()` in the example game and in the tests therefore keeps compiling and yields the same graph: a `DesktopLogger`, an `LwjglFiles`, the throwing tracking stub and an any-thread bus.

I considered re-using the `@Provides` methods as the extension point by telling apps to subclass `BaseModule` and override `provideLogger`. Dagger 1 reads provider methods from the declared module class, so subclassing is not a reliable way to change bindings. It would also expose the provider signatures as API. Plain fields on the module instance avoid both problems.

For null, I want the setters to mean "go back to the default" rather than to fail. For the logger, files and tracking fields this falls out naturally, because a null field already means "build the default". For the thread enforcer I will normalise inside the setter, so a null argument stores `ThreadEnforcer.ANY` again. `provideBus` can then pass the field directly and never builds a bus with a null enforcer.

Timing matters. Every provider here is `@Singleton`, and Dagger calls a provider lazily, the first time something in the graph asks for that binding. An option set after that point has no effect on the existing singleton. The setters' comments will say options must be set before the graph first asks for the binding. In practice that means before handing the module to `ObjectGraph.create`.

A related subtlety: the fields live on the module instance. If one configured module is passed to two graphs, both graphs share the same supplied logger or files object. That matches what the caller asked for, so I will not copy anything.

Supplying a real `KontagentInterface` also changes what is built on top of it. `provideGamingLibHelper` takes the interface as a parameter, so the helper will reach the real backend instead of the stub. This is the point of the option, and it is one of the places where supplied objects visibly fan out.

A supplied `Files` probably reaches the session logger, the disk cache, the billing factory and the text file manager, since they appear to take `Files` from the graph. That still has to be checked, but it follows from the binding being a graph-wide singleton. The billing factory and purchase verifier themselves are untouched: I am not adding any option for billing, and its stub stays as it is.

Comments that would become false need mending. The header comment gains a sentence saying which services have defaults and that the with* methods at the end of the class replace them. The comment in `provideBus` currently says `ThreadEnforcer.ANY` is what the bus uses. It will now say the enforcer comes from `withThreadEnforcer`, with ANY as the default. The comment in `provideFileModule` says one `LwjglFiles` backs every dependant; it becomes "one instance, the app's own or else an `LwjglFiles`". The "replace with real implementation" note above the tracking stub becomes an explanation that the supplied interface is returned and that the stub below throws only when none is given. The identical note above the purchase verifier stub stays untouched.

Two examples make the behaviour concrete. Under the present lines, `ObjectGraph.create(new BaseModule()).get(Logger.class)` yields a `DesktopLogger`, and calling `startSession` on the graph's `KontagentInterface` throws the RuntimeException quoted above. Under the new lines the same call without options yields the same `DesktopLogger` and the same exception. If instead the module is built as `new BaseModule().withLogger(appLogger).withKontagentInterface(tracker)`, then `get(Logger.class)` returns `appLogger` itself, and `startSession` reaches `tracker`. Likewise, `withThreadEnforcer(ThreadEnforcer.MAIN)` makes the bus Otto's main-thread-only variant, while `withThreadEnforcer(null)` leaves the default ANY in place.

No import changes are needed. `Logger`, `Files`, `KontagentInterface` and `ThreadEnforcer` are all imported already, and the defaults still use `DesktopLogger` and `LwjglFiles`.

A test should pin down three things. First, an unconfigured module still provides a `DesktopLogger` and an `LwjglFiles`. Second, each setter makes the graph return the very instance supplied (identity, not just type). Third, setting an option back to null restores the default, including `ThreadEnforcer.ANY` for the bus. It is also worth checking that a supplied `KontagentInterface` is the one `KontagentGamingLibHelper` is built with.

@@ -6,6 +6,10 @@
  * from other methods here, from NetModule, or from elsewhere in the graph, since complete = false.
  * The two TaskExecutorInterface and the two CacheInterface bindings are told apart only by their
  * @Named qualifiers, so dependants must use the same names.
+ * The logger, file access, tracking backend and the bus's thread policy have built-in defaults
+ * (a desktop logger, LWJGL files, a throwing tracking stub and any-thread posting); an embedding
+ * app can replace each one through the with* methods at the end of the class before it hands the
+ * module to ObjectGraph.create.
  */
 package net.renroria.mobile.android.common;
 
@@ -72,6 +76,13 @@
 )
 public class BaseModule {
 
+    // Replacements chosen through the with* methods. A null logger, file access or tracking
+    // backend means the provider builds its built-in default, exactly as before.
+    private Logger logger;
+    private Files files;
+    private KontagentInterface kontagentInterface;
+    private ThreadEnforcer threadEnforcer = ThreadEnforcer.ANY;
+
     // The session logger receives the qualified single-thread executor, not the general one from
     // taskExecutor.
     @Provides @Singleton public SessionLogger provideSessionLogger(Logger log, @Named("SingleThreadTaskExecutor") TaskExecutorInterface taskExecutor, Files fileModule) {
@@ -79,13 +90,17 @@
     }
 
     @Provides @Singleton public Logger provideLogger() {
+        // The app's own logger wins; otherwise every dependant shares a DesktopLogger.
+        if (logger != null) {
+            return logger;
+        }
         return new DesktopLogger();
     }
 
     @Provides @Singleton public Bus provideBus() {
-        // ThreadEnforcer.ANY lets events be posted and handlers registered from any thread instead
-        // of only the main one.
-        return new Bus(ThreadEnforcer.ANY);
+        // Uses the enforcer chosen through withThreadEnforcer. The default, ThreadEnforcer.ANY, lets
+        // events be posted and handlers registered from any thread instead of only the main one.
+        return new Bus(threadEnforcer);
     }
 
     // The qualifier string is also passed as the argument to Utils.createSingleThreadTaskExecutor.
@@ -200,9 +215,13 @@
         };
     }
 
-    // replace with real implementation
+    // Returns the interface given to withKontagentInterface; without one, every call on the
+    // stub below throws until a real implementation is supplied.
     @Provides @Singleton
     KontagentInterface provideKontagentInterface(){
+        if (kontagentInterface != null) {
+            return kontagentInterface;
+        }
         return new KontagentInterface(){
 
             @Override
@@ -255,7 +274,11 @@
 
     @Provides @Singleton
     Files provideFileModule() {
-        // One LwjglFiles instance backs every Files dependant in the graph.
+        // One instance backs every Files dependant in the graph: the app's own when it supplied
+        // one, otherwise an LwjglFiles.
+        if (files != null) {
+            return files;
+        }
         return new LwjglFiles();
     }
 
@@ -264,4 +287,56 @@
         // Shares the singleton Logger and Files with the other services.
         return new LocalTextFileManager(log, fileModule);
     }
+
+    /**
+     * Replaces the DesktopLogger that provideLogger builds by default. Passing null goes back to
+     * the default. Like every option here, it only takes effect if it is set before the graph
+     * first asks for the binding, since the provided object is a singleton.
+     *
+     * @param logger the logger every dependant in the graph should share
+     * @return this module, so that options can be chained
+     */
+    public BaseModule withLogger(Logger logger) {
+        this.logger = logger;
+        return this;
+    }
+
+    /**
+     * Replaces the LwjglFiles instance that provideFileModule builds by default, so that every
+     * service in the graph that reads or writes files goes through the app's own storage.
+     * Passing null goes back to the default.
+     *
+     * @param files the file access every dependant in the graph should share
+     * @return this module, so that options can be chained
+     */
+    public BaseModule withFiles(Files files) {
+        this.files = files;
+        return this;
+    }
+
+    /**
+     * Replaces the stub KontagentInterface, whose every method throws, with a real tracking
+     * backend. KontagentGamingLibHelper is then built on top of it. Passing null goes back to
+     * the stub.
+     *
+     * @param kontagentInterface the tracking backend the graph should use
+     * @return this module, so that options can be chained
+     */
+    public BaseModule withKontagentInterface(KontagentInterface kontagentInterface) {
+        this.kontagentInterface = kontagentInterface;
+        return this;
+    }
+
+    /**
+     * Chooses which threads the event bus accepts posts and registrations from. The default,
+     * ThreadEnforcer.ANY, allows any thread; ThreadEnforcer.MAIN confines the bus to the main
+     * thread. Passing null goes back to ThreadEnforcer.ANY.
+     *
+     * @param threadEnforcer the policy the provided Bus is built with
+     * @return this module, so that options can be chained
+     */
+    public BaseModule withThreadEnforcer(ThreadEnforcer threadEnforcer) {
+        this.threadEnforcer = threadEnforcer != null ? threadEnforcer : ThreadEnforcer.ANY;
+        return this;
+    }
 }
